A remote failure in the encryption proxy that carries no payload, and a reply that is missing or of the wrong kind, currently end up as a bare RuntimeException whose message is just the name of a NullPointerException or ClassCastException. These are remote failures and should reach callers as UamsOperationException with code 3, like other non-exception failures, so callers can handle them properly.

handleRequest passes the request to the remote invoker and sorts the reply into three cases. A UamsErrorResponse becomes UamsOperationException with code 3. Anything else is cast straight to UamsEncryptionServiceResponse. If the UAMS_FAILURE flag is set, the payload is either rethrown when it is a UamsException or wrapped as UamsOperationException(3, exc.toString()). The documented intent is that every non-exception failure payload maps to code 3, but the code has three gaps. A failure with a null payload calls toString on null. A null reply passes the cast and then fails on response.UAMS_FAILURE. A reply of some other generic response type fails on the cast itself. In all three cases the resulting NullPointerException or ClassCastException is not a UamsException, so the public methods catch it in their generic Exception clause and rethrow it as RuntimeException(genEx.toString()). The caller gets an unchecked exception where the contract promises UamsOperationException.

Take decryptMsg with a reply that has UAMS_FAILURE set and a null payload. Today the caller receives RuntimeException("java.lang.NullPointerException"). With the fix, handleRequest throws UamsOperationException(3, "remote failure without details"), and decryptMsg passes it on unchanged through its UamsOperationException catch. Now take a null reply. Today it fails on reading UAMS_FAILURE and again surfaces as a RuntimeException. After the fix it becomes UamsOperationException(3, "no response"). A reply of an unexpected class becomes code 3 with a message that names the class, which helps when tracking down a protocol mismatch.

I fix this in handleRequest rather than in each of the three public methods. All three share that mapping, and their catch blocks already pass UamsOperationException through untouched, so one place is enough and the operations stay uniform. I could widen the generic catch in each method to turn runtime exceptions into UamsOperationException. That would be wrong, though: it would also change the documented RuntimeException for a null or non-Boolean result in isEncrypted, and it would hide real local programming errors. The check on reply type uses instanceof, which also handles null, so one guard covers both the missing reply and the wrong-class reply.

Nothing else changes. Error responses keep their message and code. Remote UamsException payloads are still rethrown as they are. A non-null non-exception payload still uses its toString. Successful replies still return getResponse() without any check, so the cast and unboxing behaviour on the success path described in the method comments still holds. The handleRequest comment needs updating to list the newly covered cases. The remote protocol and request ids are not affected.

A test should stub the invoker to return three replies: a failure response with a null payload, a null reply, and a foreign UamsGenericResponse. For each, calling encryptMsg, decryptMsg and isEncrypted should throw UamsOperationException with code 3 and not RuntimeException. A test with a UamsSecurityException payload should still see that same exception object.

@@ -122,8 +122,9 @@
 	protected class UamsEncryptionServiceProxyModule_serviceImpl implements UamsEncryptionService, UamsService
 		{
 			/**
-			 * Uses the same failure mapping as the data manager proxy. Error responses and
-			 * non-exception failure payloads become UamsOperationException with code 3, and remote
+			 * Uses the same failure mapping as the data manager proxy. Error responses, missing
+			 * responses, responses of an unexpected type and non-exception failure payloads
+			 * (including a missing payload) become UamsOperationException with code 3, and remote
 			 * UamsException objects are rethrown as they are.
 			 */
 			protected Object handleRequest(UamsEncryptionServiceRequest request)
@@ -135,6 +136,14 @@
 								DebugLog.log("N/A",this,"handleRequest()"," UAMS FAILURE: "+((UamsErrorResponse)res).getMessage());
 								throw new UamsOperationException(3,((UamsErrorResponse)res).getMessage());
 							}
+						if(!(res instanceof UamsEncryptionServiceResponse))
+							{
+								// A missing reply or one of another kind is a remote failure, not a
+								// local programming error, so it gets the same code as error responses.
+								if(res == null)
+									throw new UamsOperationException(3, "no response");
+								throw new UamsOperationException(3, "unexpected response type "+res.getClass().getName());
+							}
 						UamsEncryptionServiceResponse response = (UamsEncryptionServiceResponse)res;
 						if(response.UAMS_FAILURE)
 							{
@@ -143,6 +152,8 @@
 									{
 										throw (UamsException)exc;
 									}
+								else if(exc == null)
+									throw new UamsOperationException(3, "remote failure without details");
 								else
 									throw new UamsOperationException(3, exc.toString());
 							}
